The recommended foods list redoes its full update every time the food data is delivered, even when the list already holds exactly those foods. This happens, for example, when the screen's view is built again and the current data arrives once more. Each delivery makes a new copy of the foods and hands it to the list adapter on the main thread, for no visible gain. Deliveries that bring the same food objects in the same order should cost next to nothing. Any real difference must still reach the list, and the empty label must stay correct, also on a freshly built view.

The observer on `recommendFoodLiveData` treats every non-null emission as new data. It calls `filterNotNull()`, which always allocates a fresh list, and passes the result to `recommendAdapter.submitList`. Nothing checks whether the adapter already holds those foods. Because the list instance is new each time, the adapter cannot recognise a repeat by reference either, so it probably runs a diff or a rebind over rows that have not changed.

Repeats are a normal case here. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData delivers its current value to that observer. `recommendAdapter` is a lazy property of the fragment, so it survives the view and still has its rows when `setupRecyclerView` attaches it to the new list. The activity also keeps a single `FoodLensRecommendFragment` in a lazy property, so the same fragment instance, with the same adapter, can go through several views.

The fix is to remember the rows last submitted, next to the adapter and with the same lifetime, and to compare each emission with them before allocating anything. I keep my own record in `submittedFoods` and do not ask the adapter for its current contents. If the adapter computes its diff in the background, which the name `submitList` suggests, its contents can lag behind the last submission. Suppose foods `a` are displayed, `b` has just been submitted, and `a` arrives again: the record says `b`, so `a` is rightly submitted.

The cheaper-looking alternative is to pass `recommendList` straight through when it has no nulls. I reject it because the copy protects the adapter: if the view model fills one mutable list in place, the adapter would share that list and could miss the change. A `distinctUntilChanged` on the LiveData would not help with a rebuilt view, since the new observer starts with no previous value. It would also compare the raw lists, so `[a, null]` and `[a]` would count as different although both show one row.

I compare entries by reference, not with `equals`. Two separate objects that happen to be equal are still submitted, as they are today, so the shortcut does not depend on how `FoodSearchInfo` defines equality. The remaining risk is a food object whose fields are modified in place and then emitted again, because that emission now counts as a repeat. A diffing adapter would compare such an object with itself and find no change anyway, but it still has to be checked that nothing relies on this to refresh a row.

Take a first emission of `[a, null]`. The present lines submit `[a]` and show the list. If the same value arrives at a rebuilt view, they build another `[a]` and submit it again. With the new lines the first emission also submits `[a]`, since `submittedFoods` is still null. On the second, the null is skipped, `a` matches row 0, the count equals the size of 1, and the recorded list comes back without a copy or a submission. For `[b, a]` after `[a, b]`, the first comparison fails and the new order is submitted. A shorter list fails the final size check, and a longer one fails as soon as the recorded rows run out.

The visibility code must still run on every non-null emission, including repeats, because a rebuilt view starts with whatever visibility the layout gives it. That is why the helper returns the rows in both cases and the observer keeps testing `isEmpty()`. An emission of `[null]` followed by `[]` submits one empty list and shows the label both times.

The extra cost for changed data is one pass of reference checks that stops at the first difference, which is small next to the copy and the adapter's work. A test should count submissions for a repeated emission, a reordering, a shorter list, an appended food, and equal but distinct objects. It should also rebuild the view with both empty and non-empty data, and check that the right one of `listMyFood` and `tvNoRecommendations` is visible.

@@ -2,8 +2,9 @@
  * Shows the search screen's recommended foods in a list, and swaps the list for a
  * no-recommendations label when nothing remains to show. The fragment shares the host activity's
  * view model, binds it to the layout and sends row taps back to it by index. The foods arrive
- * through LiveData observed in onViewCreated. The binding must be inflated in onCreateView before
- * the list setup or the observer use it.
+ * through LiveData observed in onViewCreated, and reach the adapter only when they differ from the
+ * foods it was last given. The binding must be inflated in onCreateView before the list setup or
+ * the observer use it.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.search
 
@@ -34,6 +35,10 @@
      */
     internal val activityViewModel: FoodLensSearchViewModel by activityViewModels()
     
+    // The rows last given to recommendAdapter, or null before the first submission. Like the
+    // adapter, they outlive the view, so data redelivered to a new view is recognised.
+    private var submittedFoods: List<FoodSearchInfo>? = null
+
     // Recommend list adapter with click handling
     private val recommendAdapter by lazy { 
         // The adapter reports only the tapped row index, and the view model maps it to a food.
@@ -69,6 +74,34 @@
         observeRecommendData()
     }
     
+    /**
+     * Gives the non-null entries of [recommendList] to the adapter, unless it was last given the
+     * same ones. Returns the rows that the adapter now has.
+     */
+    private fun submitRecommendFoods(recommendList: List<FoodSearchInfo?>): List<FoodSearchInfo> {
+        val submitted = submittedFoods
+        if (submitted != null && hasSameRows(submitted, recommendList)) {
+            return submitted
+        }
+        val filteredList = recommendList.filterNotNull()
+        submittedFoods = filteredList
+        recommendAdapter.submitList(filteredList)
+        return filteredList
+    }
+
+    // Compares by reference and skips nulls in place, so a repeated emission allocates no list.
+    private fun hasSameRows(
+        rows: List<FoodSearchInfo>, recommendList: List<FoodSearchInfo?>
+    ): Boolean {
+        var row = 0
+        for (food in recommendList) {
+            if (food == null) continue
+            if (row == rows.size || rows[row] !== food) return false
+            row++
+        }
+        return row == rows.size
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = binding.listMyFood
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -80,8 +113,9 @@
         // row, while [null] shows the empty label.
         activityViewModel.recommendFoodLiveData.observe(viewLifecycleOwner) { recommendList: List<FoodSearchInfo?>? ->
             if (recommendList != null) {
-                val filteredList = recommendList.filterNotNull()
-                recommendAdapter.submitList(filteredList)
+                // Repeated rows skip the adapter but not the visibility update below, because a
+                // recreated view starts with the visibilities from the layout.
+                val filteredList = submitRecommendFoods(recommendList)
                 
                 // Show/hide views based on data availability
                 if (filteredList.isEmpty()) {
